The constructor that builds the PropertyFilterUpdate paths spells out "objectSet" four times and "missingSet" four times: for the bare path, both length strings and the nested builder. The dot and the two length endings are also repeated by hand, and the type name is written out again in NS_TYPE_. A typo in one copy would compile and quietly yield a path that disagrees with its siblings. Please simplify this so each property name, each length ending and the type name has one source. Every public field must keep its name, type and exact value, and the constructor must accept what it accepts today.

The constructor takes a base string and fills final fields with dotted paths. For an array property it needs four things: the bare path, a string ending in "._length", a string ending in ".length", and a nested builder that starts from the bare path. Today each of those four starts again from base and repeats the property name in a literal. So ".objectSet" is typed four times, and ".missingSet" is typed four times a few lines further down.

The weakness is that nothing ties the copies together. If someone mistypes the name in the assignment of OBJECT_SET_LENGTH_PC, the class still compiles and OBJECT_SET is still right, but the length string names a property that does not exist. These are plain strings, so the mistake would probably only show when a path is handed to whatever evaluates it. The relation that matters, that the length strings and the nested prefix extend the bare path, is visible to a careful reader but is not expressed in the code.

NS_TYPE_ has a small version of the same problem. It repeats the whole of TYPE_ after "vim25:", so the type name lives in two literals that must agree. Writing it as "vim25:" + TYPE_ says what it is. Both operands are constant expressions, so NS_TYPE_ remains a compile-time constant with the value "vim25:PropertyFilterUpdate", and a caller that uses it in a case label or an annotation still compiles.

For the paths, the least I could do is replace the repeated prefix with the field already assigned, for example OBJECT_SET + "._length". That removes most of the repetition, but the two endings would still be typed once per array, and they differ by a single underscore, which is easy to lose when copying. I prefer three small private static helpers: childPath joins a parent and a name with a dot, underscoreLengthPath appends "_length" through it, and plainLengthPath appends "length". Then the dot and each ending exist once, and the names at the call site show which form is meant.

I also consider one object that holds the bare path and both length strings for an array. It would group the values nicely, but the public fields have to stay as separate strings, so it would only add a type whose contents are copied straight out again. Having each array builder receive base and the property name separately is no better, since that changes constructors in other classes for no gain here. Private static methods leave the public surface alone and cannot read a half-built instance.

Order inside the constructor now matters a little more. OBJECT_SET has to be assigned before the strings derived from it, and the same goes for MISSING_SET. That is already the order of the assignments, and because these are final fields read by simple name, the compiler rejects a read before assignment. A later reshuffle therefore fails at build time rather than producing a wrong path. I want the constructor's Javadoc to say that the array path comes first, so the dependency is stated as well as enforced.

Take base "u". Under the present lines OBJECT_SET is "u.objectSet", OBJECT_SET_LENGTH_ is "u.objectSet._length", OBJECT_SET_LENGTH_PC is "u.objectSet.length", and the nested object builder receives "u.objectSet". With the helpers, childPath("u", "objectSet") gives "u.objectSet", the two length helpers extend that to "u.objectSet._length" and "u.objectSet.length", and the nested builder is given OBJECT_SET itself, which is the same text. The existing comments that use "u" as their example therefore remain true, including the one that says the missing-object builder is passed "u.missingSet".

Odd bases behave as before too. An empty base gives ".filter" both ways. A null base is not rejected today, because string concatenation turns it into the text "null", so FILTER becomes "null.filter"; childPath also concatenates, so it gives the same result and throws nothing. I deliberately add no check, since that would change what the constructor accepts.

The known caller is PROPERTY_COLLECTOR_UPDATE_SET, which builds this class with parentElement + ".filterSet" and keeps it in FILTER_SET_. With a parentElement of "u" the base is "u.filterSet", and MISSING_SET_LENGTH_PC comes out as "u.filterSet.missingSet.length" before and after. The constructor signature is the same, so that caller needs no change. The classes for the nested elements probably repeat their names in a similar way, but that has to be checked separately and does not belong in this work.

A test should pin exact strings rather than relations, because a comparison such as "the length path starts with the bare path" would miss a wrong property name. Building one instance with "u" and asserting DYNAMIC_TYPE, FILTER and the three strings for each array covers every helper. Asserting that MISSING_SET_.OBJ is "u.missingSet.obj" checks the prefix handed to the nested builder, and one assertion on NS_TYPE_ covers the composed type name. The same assertions should hold against the present constructor, which makes them a fair check that this is purely a restructuring.

@@ -14,9 +14,9 @@
     public static final String TYPE_ = "PropertyFilterUpdate";
     
     /**
-     * Complex Type: vim25:PropertyFilterUpdate
+     * Complex Type with prefix, built on TYPE_: vim25:PropertyFilterUpdate
      */
-    public static final String NS_TYPE_ = "vim25:PropertyFilterUpdate";
+    public static final String NS_TYPE_ = "vim25:" + TYPE_;
     
     /**
      * dynamicType
@@ -72,21 +72,52 @@
     /**
      * Constructor with base path
      *
+     * The path of each array field is set first. Its two length strings and its nested
+     * builder all start from that path, so the property name is given only once.
+     *
      */
     public PROPERTY_COLLECTOR_FILTER_UPDATE(String base) {
-        DYNAMIC_TYPE = base + ".dynamicType";
-        FILTER = base + ".filter";
-        OBJECT_SET = base + ".objectSet";
+        DYNAMIC_TYPE = childPath(base, "dynamicType");
+        FILTER = childPath(base, "filter");
+        OBJECT_SET = childPath(base, "objectSet");
         // Each array field gets three strings: the bare path, a "._length" form and a ".length"
         // form. With base "u" these are "u.objectSet", "u.objectSet._length" and
         // "u.objectSet.length".
-        OBJECT_SET_LENGTH_ = base + ".objectSet._length";
-        OBJECT_SET_LENGTH_PC = base + ".objectSet.length";
-        OBJECT_SET_ = new  PROPERTY_COLLECTOR_OBJECT_UPDATE(base + ".objectSet");
-        MISSING_SET = base + ".missingSet";
-        MISSING_SET_LENGTH_ = base + ".missingSet._length";
-        MISSING_SET_LENGTH_PC = base + ".missingSet.length";
+        OBJECT_SET_LENGTH_ = underscoreLengthPath(OBJECT_SET);
+        OBJECT_SET_LENGTH_PC = plainLengthPath(OBJECT_SET);
+        OBJECT_SET_ = new PROPERTY_COLLECTOR_OBJECT_UPDATE(OBJECT_SET);
+        MISSING_SET = childPath(base, "missingSet");
+        MISSING_SET_LENGTH_ = underscoreLengthPath(MISSING_SET);
+        MISSING_SET_LENGTH_PC = plainLengthPath(MISSING_SET);
         // The prefix passed here is "u.missingSet", so MISSING_SET_.OBJ reads "u.missingSet.obj".
-        MISSING_SET_ = new  PROPERTY_COLLECTOR_MISSING_OBJECT(base + ".missingSet");
+        MISSING_SET_ = new PROPERTY_COLLECTOR_MISSING_OBJECT(MISSING_SET);
+    }
+    
+    /**
+     * Joins a parent path and a property name with a dot
+     *
+     * @param parent path to start from, used as given
+     * @param name property name without a leading dot
+     */
+    private static String childPath(String parent, String name) {
+        return parent + "." + name;
+    }
+    
+    /**
+     * Path of an array field followed by "._length"
+     *
+     * @param arrayPath bare path of the array field
+     */
+    private static String underscoreLengthPath(String arrayPath) {
+        return childPath(arrayPath, "_length");
+    }
+    
+    /**
+     * Path of an array field followed by ".length"
+     *
+     * @param arrayPath bare path of the array field
+     */
+    private static String plainLengthPath(String arrayPath) {
+        return childPath(arrayPath, "length");
     }
 } // End of PROPERTY_COLLECTOR_FILTER_UPDATE class
